The payment platform dialog spells out the same selection step twice, once per row: store the code, then set both check icons by hand. The two copies have to mirror each other exactly, and one wrong icon would show a method other than the one reported on confirm. The click handler also carries the whole confirm sequence inline, and three views are held in fields although nothing needs them after setup. Please tidy this so the selection rule exists once and the dialog keeps only the state it uses. What users see and what callers receive must not change.

The click handler does three jobs in one switch. For clWechat it stores PAY_PLAT_WECHAT in currentSelectPay, gives ivWechatCheck the checked drawable and ivAliCheck the unchecked one. For clAli it does the same three steps with the code and the drawables swapped. For tvConfirm it runs the check on the stored code, the dismissal and the callback. Nothing here is wrong today, but the first two jobs are one rule written out twice.

The rule is that the row whose code is stored is the checked one. The present code never says so; it only lists four drawable assignments that happen to agree with it. If somebody swaps two of those drawables by mistake, the dialog shows one method and reports the other, and the compiler has no opinion on it. For a choice of how to pay, that is the mismatch I most want to make hard to write.

So I want the icons derived from currentSelectPay instead of being set beside it. One private method, selectPay, takes a code, stores it and refreshes both icons. A second one, updateCheckIcon, takes an icon and the code that icon stands for, and picks the drawable by comparing that code with the stored one. Each row's case then shrinks to a call with its own constant, and the pairing of icon and code is written once for each row.

Take a tap on the clAli row with the field still at its initial "09". Under the present lines the field becomes "03", ivWechatCheck gets ic_cb_unchecked and ivAliCheck gets ic_cb_checked. Under the new lines selectPay receives "03" and stores it; comparing "09" with "03" is false, so ivWechatCheck gets ic_cb_unchecked, and comparing "03" with "03" is true, so ivAliCheck gets ic_cb_checked. The result is the same, and the two icons are still set in the same order.

Tapping clWechat afterwards works the other way round: the field goes back to "09", the first comparison is true and the second false. Tapping the row that is already selected stores the same code again and sets the same two drawables again, which is also what happens now. I see no reason to add a shortcut for that case, because it would only bring in a branch that needs its own explanation.

The comparison calls equals on the constant passed in, not on the field. currentSelectPay is public, so its value is not fully under this class's control, and a string assigned from outside need not be the same object as the constant. In practice selectPay has just stored one of the two constants when the comparison runs, so this matters little today, but equals is the right way to compare codes and costs nothing.

I considered a lighter version: a method with a boolean saying whether the first row is selected, or one that takes the icon to check and the icon to clear. Both would shorten the cases, but both leave the caller to keep the code and the icons in agreement, which is the very thing I want to stop repeating. A small class for a row, or a map from code to icon, goes too far in the other direction for two fixed rows.

It is tempting to call the same refresh from bindView, so that a code preselected by a caller is also drawn. The comment on the field says that the icons are not set there and that their starting state comes from the layout. Drawing them at bind time would change what appears for a caller that assigns PAY_PLAT_ALI before showing the dialog. That may well be worth doing, but it is a visible change in behaviour, so I keep it out of this cleanup. The new methods run only on a tap.

The confirm sequence moves whole into its own method, confirmSelectPay, which leaves the switch as plain dispatch. Its order has to survive the move: an empty code returns early with the dialog still open, otherwise dismiss comes first and the listener is told afterwards. I also keep reading currentSelectPay at the moment of the callback rather than copying it into a local beforehand, so anything that happens during dismissal keeps the effect it has now. The comments about the guard and the order travel with the code.

In bindView, clWechat, clAli and tvConfirm are looked up, stored and then used only to attach the listener. The switch works from the id of the clicked view and never touches those fields. I therefore attach the listener directly to each looked-up view and drop the three private fields, which leaves the ConstraintLayout and NoDoubleClickTextView imports without a use, so they go too. The two ImageView fields stay, since the icon refresh needs them. Their casts can go because findViewById infers the type from the assignment.

The confirm view is the one that deserves a second look. Judging by its name, NoDoubleClickTextView probably filters rapid repeated taps, possibly by overriding setOnClickListener. Calling that method through a View reference still dispatches to the override on the actual object, so the filtering keeps working. The layout decides which class is created, not the type of the variable here. A missing id would still fail during bindView, as it does now.

I could go further and give each view its own small listener, which would make the switch unnecessary. That would mean dropping View.OnClickListener and the public onClick from the class, and both are part of its outward shape. Keeping them means nothing outside has to be checked. The two platform constants and the public field also stay as they are, and all the new methods are private.

A test should pin the pairing in both directions: tap one row, then the other, and after each tap check the stored code together with both drawables. It should also confirm without any tap and expect "09", confirm after tapping clAli and expect "03", and set the field to an empty string and expect that confirm neither dismisses nor calls onSelectPay. A recording listener can verify that dismiss is requested before the selection is reported. These cases hold for the present code as well, so they can be written first and should pass unchanged.

@@ -12,18 +12,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belbeto.member.R;
 import com.belbeto.member.base.BaseCommonDialog;
-import com.vallevan.baselib.widget.NoDoubleClickTextView;
 
 public class PayPlatPaySelectDialog extends BaseCommonDialog implements View.OnClickListener {
     public static final String PAY_PLAT_WECHAT = "09";  // 微信支付
     public static final String PAY_PLAT_ALI = "03";     // 支付宝支付
 
-    private ConstraintLayout clWechat;
-    private ConstraintLayout clAli;
     /**
      * Starts as PAY_PLAT_WECHAT, so confirming without tapping a row reports WeChat. The check
      * icons are not set here, so their starting state comes from the layout. The field is public,
@@ -32,7 +28,6 @@
     public String currentSelectPay = PAY_PLAT_WECHAT;
     private ImageView ivWechatCheck;
     private ImageView ivAliCheck;
-    private NoDoubleClickTextView tvConfirm;
 
 
     /**
@@ -55,14 +50,12 @@
     @Override
     public void bindView(View v) {
 
-        clWechat = (ConstraintLayout) v.findViewById(R.id.clWechat);
-        clAli = (ConstraintLayout) v.findViewById(R.id.clAli);
-        ivWechatCheck = (ImageView) v.findViewById(R.id.ivWechatCheck);
-        ivAliCheck = (ImageView) v.findViewById(R.id.ivAliCheck);
-        tvConfirm = (NoDoubleClickTextView) v.findViewById(R.id.tvConfirm);
-        clWechat.setOnClickListener(this);
-        clAli.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
+        ivWechatCheck = v.findViewById(R.id.ivWechatCheck);
+        ivAliCheck = v.findViewById(R.id.ivAliCheck);
+        // These views only need the listener; onClick tells them apart by id.
+        v.findViewById(R.id.clWechat).setOnClickListener(this);
+        v.findViewById(R.id.clAli).setOnClickListener(this);
+        v.findViewById(R.id.tvConfirm).setOnClickListener(this);
 
     }
 
@@ -83,32 +76,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each row tap both records the code and flips both icons, keeping exactly one shown as
-        // checked after any tap.
         switch (v.getId()) {
             case R.id.clWechat:
-                currentSelectPay = PAY_PLAT_WECHAT;
-                ivWechatCheck.setImageResource(R.drawable.ic_cb_checked);
-                ivAliCheck.setImageResource(R.drawable.ic_cb_unchecked);
+                selectPay(PAY_PLAT_WECHAT);
                 break;
             case R.id.clAli:
-                currentSelectPay = PAY_PLAT_ALI;
-                ivWechatCheck.setImageResource(R.drawable.ic_cb_unchecked);
-                ivAliCheck.setImageResource(R.drawable.ic_cb_checked);
+                selectPay(PAY_PLAT_ALI);
                 break;
             case R.id.tvConfirm:
-                // Blocks confirm only if currentSelectPay has been set empty or null from outside,
-                // since the row handlers always store a non-empty code.
-                if (TextUtils.isEmpty(currentSelectPay)) {
-                    return;
-                }
-                // Unlike PayPlatSelectDialog, dismiss is requested here before the selection is
-                // reported.
-                dismiss();
-                if (listener != null) {
-                    listener.onSelectPay(currentSelectPay);
-                }
+                confirmSelectPay();
                 break;
+        }
+    }
+
+    /**
+     * Records the code of the tapped row and redraws both icons from it, keeping exactly one shown
+     * as checked after any tap.
+     */
+    private void selectPay(String payMethod) {
+        currentSelectPay = payMethod;
+        updateCheckIcon(ivWechatCheck, PAY_PLAT_WECHAT);
+        updateCheckIcon(ivAliCheck, PAY_PLAT_ALI);
+    }
+
+    /**
+     * Shows ivCheck as checked only if payMethod, the code of its row, is the stored one.
+     */
+    private void updateCheckIcon(ImageView ivCheck, String payMethod) {
+        boolean checked = payMethod.equals(currentSelectPay);
+        ivCheck.setImageResource(checked ? R.drawable.ic_cb_checked : R.drawable.ic_cb_unchecked);
+    }
+
+    private void confirmSelectPay() {
+        // Blocks confirm only if currentSelectPay has been set empty or null from outside,
+        // since a row tap always stores a non-empty code.
+        if (TextUtils.isEmpty(currentSelectPay)) {
+            return;
+        }
+        // Unlike PayPlatSelectDialog, dismiss is requested here before the selection is
+        // reported.
+        dismiss();
+        if (listener != null) {
+            listener.onSelectPay(currentSelectPay);
         }
     }
 
